When the movie request does not come back with a 200, the grid is left empty. The failed body goes through the normal parser, which finds no valid catalogue, and only the progress bar disappears. A good response is already saved to local storage, but nothing ever reads it back here. So a user who saw a catalogue or genre page a moment ago gets a blank screen when the server hiccups.

On a failed request, the screen should show the last saved list, but only if that list was saved for the same genre being opened. Otherwise it should behave as it does now.

Today the HTTP callback always hands `result` to `applyMovies`, hides the progress bar, and returns early when `statusCode != 200`. On a 200 it writes the raw body to "cache02" and stores the save time under "lastCacheMovies". On any other status the body is almost certainly not a JSON array of movie entries. `parseMovies` fails at `new JSONArray`, swallows the `JSONException`, and calls `notifyDataSetChanged` on an empty list. The user sees an empty grid, even though a usable response probably sits in "cache02" from an earlier visit.

I can't simply read "cache02" back on failure, because every fragment writes to that one file whatever its genre. A 200 for "accion" overwrites what the full catalogue saved, and the other way round. Falling back blindly would show the wrong genre's movies under a genre page. That would be worse than an empty grid, because it looks correct.

Splitting the cache into one file per genre looks tempting, but it changes what lands in "cache02". Other code probably reads that file together with "lastCacheMovies", so I leave it alone. Instead, on a good response I record which genre the saved body belongs to, under a new preference key "lastCacheMoviesGenre". I write it in the same `edit()` chain as the timestamp. "cache02" keeps exactly the bytes it gets today, and "lastCacheMovies" keeps its meaning. The new key is purely additive.

A small private method, `readCachedMovies`, reads that key and compares it with `this.genre`. If they match, it returns the file's contents; if they don't, it returns null. Installs that saved a cache before this change have no such key, so `getString` gives null and there's no fallback. That is the safe choice, because I can't tell which genre their file holds. The file is read with `openFileInput` into a `ByteArrayOutputStream` and turned back into a string with the platform default charset. The write side used `result.getBytes()` with that same charset, so the round trip matches. Any read error is swallowed like the existing write errors, and I treat it as "no cache".

In the callback, the non-200 branch now asks for the cached body and parses that when one exists, and the failed `result` when not. It then hides the progress bar and returns without writing anything, as today. The 200 branch still parses first and then writes. The only addition is the genre string being stored next to the timestamp. I need two new imports, `ByteArrayOutputStream` and `FileInputStream`, and the class header comment and the callback comment have to describe the fallback.

Take genre "accion" whose last good response was saved with "lastCacheMoviesGenre" set to "accion", and then a 500 with body "error". Today `new JSONArray("error")` throws, the list stays empty, and the grid is blank. With the fallback, the saved "accion" array is parsed and its movies appear. Because `parseMovies` still runs, the intent's `msg_2` handling can open a matching movie from it. Now take the same failure on "accion" when the key holds "", meaning the file holds the full catalogue. `readCachedMovies` returns null, "error" is parsed, and the grid is empty exactly as before. For a 200 the visible behaviour is unchanged, so the existing check that the adapter reaches three items after a good load still holds.

One edge case: if a write of "cache02" throws partway through, the genre key is not updated, yet the file may be truncated. A later fallback would then parse broken JSON. `parseMovies` fails at `new JSONArray` before reading any entry, so it shows nothing worse than today's empty grid. An empty file likewise parses to nothing.

Tests should cover several cases. A 200 followed by a failure for the same genre should show the saved movies. A failure after a save for a different genre should stay empty. A failure with no genre key should stay empty. A 200 should store the genre key alongside "lastCacheMovies" without changing the file contents.

@@ -2,7 +2,9 @@
  * Loads a movie catalogue, for one genre or for all, into a grid whose column count depends on
  * screen size, orientation and list/grid mode. onCreateView starts an HTTP request. Its callback
  * parses the JSON through parseMovies into the movies list shared with the adapter, hides the
- * progress bar and, on a 200 response, caches the raw body. parseMovies also publishes the adapter
+ * progress bar and, on a 200 response, caches the raw body together with its genre. On any other
+ * response the body cached for the same genre, if there is one, is parsed instead of the failed
+ * answer. parseMovies also publishes the adapter
  * to MainActivity for the full catalogue, and it may open a movie named in the launching intent.
  * Context, colour and preferences are read from static MainActivity and AppState fields.
  */
@@ -29,6 +31,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,19 +147,27 @@
         new Network.HttpTask(path, new Network.HttpTask.HttpCallback() {
             @Override
             public void onResponse(int statusCode, String result) {
+                // A failed answer leaves the last cache as it was. When that cache was saved for
+                // this same genre it is shown instead; otherwise the failed body is parsed.
+                if (statusCode != 200) {
+                    String cached = MoviesFragment.this.readCachedMovies();
+                    MoviesFragment.applyMovies(MoviesFragment.this, cached != null ? cached : result);
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // Parsing happens before caching, so the list fills even if the write fails. The
                 // raw response of a good answer goes to "cache02", with the save time stored in
-                // seconds under "lastCacheMovies"; a failed one leaves the last cache as it was.
+                // seconds under "lastCacheMovies" and its genre under "lastCacheMoviesGenre".
                 MoviesFragment.applyMovies(MoviesFragment.this, result);
                 progressBar.setVisibility(View.GONE);
-                if (statusCode != 200) {
-                    return;
-                }
                 try {
                     FileOutputStream fos = MainActivity.activeContext.openFileOutput("cache02", Context.MODE_PRIVATE);
                     fos.write(result.getBytes());
                     fos.close();
-                    AppState.prefs.edit().putLong("lastCacheMovies", System.currentTimeMillis() / 1000).apply();
+                    AppState.prefs.edit()
+                            .putLong("lastCacheMovies", System.currentTimeMillis() / 1000)
+                            .putString("lastCacheMoviesGenre", MoviesFragment.this.genre)
+                            .apply();
                 } catch (Exception ignored) { }
             }
         }).execute();
@@ -169,6 +181,30 @@
         firebaseAnalytics.setCurrentScreen(this.getActivity(), "Peliculas", null);
 
         return rootView;
+    }
+
+    /**
+     * Returns the body saved in "cache02" when it was saved for the same genre as this fragment,
+     * or null when none is recorded, it belongs to another genre or it cannot be read.
+     */
+    private String readCachedMovies() {
+        String cachedGenre = AppState.prefs.getString("lastCacheMoviesGenre", null);
+        if (cachedGenre == null || !cachedGenre.equals(this.genre)) {
+            return null;
+        }
+        try {
+            FileInputStream fis = MainActivity.activeContext.openFileInput("cache02");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            fis.close();
+            return bos.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
